Pausing recorded playback is handled badly by the audio thread. While the track is paused, the thread keeps looping at full speed, so a user who leaves a recording paused pays for it in processor time and battery. The pause can also cut the frame being played: whatever the track had not yet accepted is thrown away, and the sound skips on resume.

A paused thread should be idle, continue promptly on resume, and finish the interrupted frame first. Stopping while paused must still end the thread, including when the public isPlayAudio field is simply cleared. Muting behaves as before.

The loop in run reads the track into a local, leaves if it is null, and then asks for the play state. If the track is paused it executes a bare continue. Nothing on that path blocks: isPlayAudio is still true, the field is still set, the state is still paused, so the same checks run again immediately. For as long as the user leaves the recording paused, one thread does nothing but repeat them as fast as it can.

The second problem sits at the other end of the loop body. The frame goes out through a single track.write call with offset 0 and length dataLen, and the return value is ignored. On a streaming AudioTrack a blocking write normally takes everything, but the platform allows it to return a short count when the track is paused on entry or another thread pauses it during the write. PausePlay does exactly that from outside this thread. The unaccepted bytes are then forgotten, because the next iteration builds a fresh FrameData.

Take a frame of 320 bytes where the track has accepted 128 when the pause arrives. Today write returns 128, the remaining 192 bytes are lost, and the thread starts spinning. At 16 bits mono and 8000 Hz that is 96 samples, or 12 ms of sound missing at the point of resume. With the new loop, offset becomes 128, the thread sleeps in waitWhilePaused, and after ResumePlay the second write covers the 192 bytes from offset 128. Only then is another frame fetched.

The smallest cure for the spinning would be a Thread.sleep before the continue. It would lower the load, but every resume would then be late by up to the sleep interval, and the interval would be a compromise between waking often and starting late. A monitor avoids that trade: ResumePlay starts the track and notifies under playStateLock, so the waiting thread moves on at once. The play state is tested under the same lock, which means a resume cannot slip in between the test and the wait and go unnoticed.

I keep the track's own play state as the condition rather than adding a separate paused flag. PausePlay already changes that state, and a second flag could disagree with it, for instance when the track is not initialized and PausePlay does nothing. PausePlay itself needs no change: nobody waits for a pause to begin, and if the thread misses it by a moment, the write or the next check meets it.

Stopping needs a wakeup too. StopRun now sets the field to null and notifies inside the lock, and waitWhilePaused returns null once isPlayAudio is false or the field is null. That lets the helper test the field and then call getPlayState on it without the field being nulled by StopRun in between. The lock is never held during a track write or a native fetch, so a stop or resume does not have to wait behind a blocking call of this thread.

There is one path that no notification covers. isPlayAudio is public, so other code can probably clear it directly without going through StopRun, and today the spinning loop would see that quickly. With an unlimited wait such a thread would sleep forever. I therefore use a timed wait of 200 ms, which rechecks the flag about five times a second, a negligible cost next to the present spinning. The field also becomes volatile, because such a writer does not take the lock and the waiting thread still has to see its value. Callers that read or assign it compile as before.

Interrupts deserve care. At present an interrupt does not end this loop, and I do not want to give it that meaning now. If the helper restored the interrupt flag straight away inside its loop, the next wait would throw immediately and the spinning would be back. So it remembers the interrupt, goes on waiting, and sets the flag again just before it returns.

Retrying a write brings its own risk of an endless loop. A negative result is an error code, so the frame is abandoned, which matches what ignoring the result amounts to today. An odd dataLen is subtler: with 961 bytes the track can take 960, and the last single byte is half a sample that it will never accept. The loop therefore continues only while at least bytesPerSample bytes remain, and the stray byte is dropped as it would be now. A short count without a pause falls through the helper without waiting and the rest is simply written.

Mute has to keep its meaning across a pause. If isMute is set while the thread sleeps in the middle of a frame, the tail must not be played on resume, so the inner loop tests the flag before every write. Frames that arrive while muted are still fetched and skipped. If the helper reports a stop during the tail, the inner loop ends, and the outer loop then finishes through its own condition or its null check.

A test should pin down four things with a fake or shadowed track. While paused, no further fetches happen and the play state is queried only a handful of times per second. After a write cut at 128 of 320 bytes, resuming produces a write at offset 128 with length 192 before the next fetch. StopRun during a pause lets the thread finish, and so does clearing isPlayAudio alone, within roughly the wait interval. Finally, an odd length terminates, and an interrupt during a pause neither ends playback nor brings the busy loop back.

@@ -2,9 +2,10 @@
  * Plays audio for recorded playback. init builds and starts an 8 kHz mono 16-bit streaming
  * AudioTrack, and run repeatedly pulls playback audio frames from the native SDK for the given
  * handle and writes them to that track. The loop ends when StopRun clears isPlayAudio or sets the
- * track to null. PausePlay and ResumePlay pause and restart the track, and run skips fetching
- * while the track is paused. The static isMute flag is shared by every instance; while it is set,
- * fetched frames are dropped instead of written.
+ * track to null. PausePlay and ResumePlay pause and restart the track. While the track is paused,
+ * run sleeps without fetching, and after a resume it first writes the rest of a frame that the
+ * pause cut short. The static isMute flag is shared by every instance; while it is set, fetched
+ * frames are dropped instead of written.
  */
 package com.dordato.ipclibrary.audio;
 
@@ -20,7 +21,17 @@
 public class PBAudioThread extends Thread {
     private AudioTrack mAudioTrack;
 
-    public  boolean isPlayAudio = true;
+    // Run waits on this lock while the track is paused; ResumePlay and StopRun notify it.
+    private final Object playStateLock = new Object();
+
+    // isPlayAudio can be cleared from outside without a notify, so a paused thread looks at it
+    // again after this time.
+    private final int pauseCheckMs = 200;
+
+    // One mono 16-bit sample; the track never accepts less than that.
+    private final int bytesPerSample = 2;
+
+    public volatile boolean isPlayAudio = true;
     public static boolean isMute=false;
     private final int sampleRateInHz = 8000;
 
@@ -53,26 +64,58 @@
     @Override
     public void run() {
         while (isPlayAudio) {
-            // The field is read once into a local, so the null check and the later calls use the
-            // same object even if StopRun sets the field to null in the meantime.
-            AudioTrack track = mAudioTrack;
+            // The track is kept in a local, so the null check and the later calls use the same
+            // object even if StopRun sets the field to null in the meantime.
+            AudioTrack track = waitWhilePaused();
             if (track == null) {
                 break;
-            }
-            if (track.getPlayState() == android.media.AudioTrack.PLAYSTATE_PAUSED) {
-                continue;
             }
 
             FrameData frameData = new FrameData();
             IxteVexInteger ret = new IxteVexInteger(-1);
-            // Only a non-null data array decides whether anything is written; dataLen bytes from
-            // offset 0 go to the track.
+            // The return code is not looked at; a non-null data array means there is a frame of
+            // dataLen bytes from offset 0.
             IxteVexSdkJni.getPlaybackRawStreamData(cameraHandle, StreamType.STREAM_AUDIO, frameData, ret, 0);
-            if (frameData.data!=null&&!isMute) {
-                track.write(frameData.data, 0, frameData.dataLen);
+            if (frameData.data!=null) {
+                int offset = 0;
+                // A pause can make write return early, so the rest follows after the resume.
+                while (!isMute && frameData.dataLen - offset >= bytesPerSample) {
+                    int written = track.write(frameData.data, offset, frameData.dataLen - offset);
+                    if (written < 0) {
+                        break;
+                    }
+                    offset += written;
+                    track = waitWhilePaused();
+                    if (track == null) {
+                        break;
+                    }
+                }
             }
         }
         super.run();
+    }
+
+    // Sleeps while the track is paused. Returns the track to write to, or null once playback
+    // has been stopped.
+    private AudioTrack waitWhilePaused() {
+        boolean interrupted = false;
+        AudioTrack track;
+        synchronized (playStateLock) {
+            while (isPlayAudio && mAudioTrack != null
+                    && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                try {
+                    playStateLock.wait(pauseCheckMs);
+                } catch (InterruptedException e) {
+                    // Setting the flag again here would make the next wait throw at once.
+                    interrupted = true;
+                }
+            }
+            track = isPlayAudio ? mAudioTrack : null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return track;
     }
 
     public void PausePlay(){
@@ -83,7 +126,10 @@
 
     public void ResumePlay(){
         if(mAudioTrack.getState()==AudioTrack.STATE_INITIALIZED) {
-            mAudioTrack.play();
+            synchronized (playStateLock) {
+                mAudioTrack.play();
+                playStateLock.notifyAll();
+            }
         }
     }
 
@@ -101,7 +147,10 @@
 
             }
         }
-        mAudioTrack = null;
+        synchronized (playStateLock) {
+            mAudioTrack = null;
+            playStateLock.notifyAll();
+        }
     }
 
 }
